The shared upload and download task maps only ever gain entries from this class's point of view. A transfer that has completed or been cancelled stays in them for as long as the app process lives, so a check for a path's presence still treats it as uploading, and the task object is kept in memory. There is also no single way to stop everything in flight, for example when the user signs out. Screens should be able to clear out transfers that are over, without losing paused or failed ones, and to stop and forget all transfers at once. Existing direct use of the maps must keep working.

The class keeps two public static maps, mapUploading from String to COSXMLUploadTask and mapDownload from Long to COSXMLDownloadTask. Its own comment says that nothing here removes entries. Being static, the maps live as long as the process, so every task put into them stays reachable, along with whatever listeners it holds, unless some outside code happens to take it out. The maps have no owner for the end of a transfer, and that is the gap I want to close.

It is more than a memory matter. The upload helpers ask mapUploading.containsKey with the file path when they decide what to do with a file, and the upload screen puts tasks in under that same path. A key that outlives its transfer therefore answers yes to a question that is probably meant as "is this file being uploaded now". I have not traced every branch behind those checks, so I treat the exact consequence as likely and not as settled, but the stale answer itself follows directly from the map.

So I add two operations next to the maps. releaseEndedTransfers goes over both maps and drops the tasks that are over. cancelAllTransfers empties both maps and cancels whatever is still going. The first suits a screen that opens or refreshes a transfer list, and the second suits a moment such as sign-out, when running work should not carry on. Nothing calls either one automatically, so current behaviour changes only once a screen opts in.

The main decision is what counts as over. I ask the task itself through getTaskState and accept only TransferState.COMPLETED and TransferState.CANCELED. Paused tasks obviously have to stay. Failed ones stay too: the download screen fetches a task by its id from mapDownload, probably so that it can carry on with it, and a failed transfer is something a user may want to retry from the same object. Dropping failures would be tidier for memory but would take that choice away from the screen. The test lives in one private helper, isEnded, so both operations agree on it.

A HashMap accepts null values, and the download screen puts back a variable that it filled from get, so a key with no task behind it is conceivable. isEnded returns true for null. Such an entry stands for no running transfer, so releasing it is right, and the same answer keeps cancelAllTransfers from calling cancel on nothing.

Take an upload stored under "/sdcard/a.jpg" that has reached COMPLETED, and a download stored under 7L that is PAUSED. With the present lines, containsKey("/sdcard/a.jpg") stays true indefinitely, because no method here touches the entry. After releaseEndedTransfers the upload key is gone and containsKey gives false, while mapDownload.get(7L) still returns the same paused task. If cancelAllTransfers runs instead, both maps end up empty, cancel is called on the download, and the finished upload is left alone.

The order inside cancelAllTransfers matters. Cancelling a task may notify its state listener, possibly straight away, and a listener is free to touch these maps. Cancelling while walking mapUploading.values() could then fail with a ConcurrentModificationException. I copy the tasks of both maps into a list first, clear the maps, and only then cancel. A listener that looks up its own key at that point finds nothing, which matches what the method promises. Ended tasks are skipped so that a completed transfer is not asked to turn into a cancelled one.

For the release pass I walk the values view with an Iterator and remove through it, which takes the whole entry out of the backing map. That lets one private method serve both maps, since only the value type matters and both task classes extend COSXMLTask. Collection.removeIf would be shorter, but on Android it depends on the API level or on desugaring, and I don't know the minimum version here, so the plain loop is the safer choice.

I considered hiding the maps behind accessors or switching them to ConcurrentHashMap. The fields are public and used directly by several screens and helpers, so hiding them would break those callers. ConcurrentHashMap would refuse null values that a put accepts today. Both fields keep their names, types and initial values. That leaves the maps as unsynchronised as they already are, so the comment asks for the new methods to be called on the main thread. Whether every existing writer also works there still has to be checked before a screen starts using them.

The comments need to follow. The one over the maps claims that nothing here removes entries, which stops being true, and the header and class description should mention the new duty. A test should pin down that completed, cancelled and null entries leave both maps on release, that paused, failed and in-progress ones remain as the same objects, and that cancelling everything empties both maps and calls cancel only on tasks that had not ended. A listener that modifies the maps during cancellation is worth one case of its own, because it guards the copy-first order.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static lists and maps for screens to share: photos, photo groups, backup entries,
- * Tencent COS upload and download tasks, and one Msg. It also sends a single file-by-id request
- * whose only visible effect is an error toast.
+ * Tencent COS upload and download tasks, and one Msg. It can drop the transfer tasks that have
+ * ended and cancel all the others. It also sends a single file-by-id request whose only visible
+ * effect is an error toast.
  */
 package com.telrivo.zkyp.utils;
 
@@ -15,16 +16,20 @@
 import com.telrivo.zkyp.bean.UserBackupList2;
 import com.telrivo.zkyp.utils.network.NetWork;
 import com.tencent.cos.xml.transfer.COSXMLDownloadTask;
+import com.tencent.cos.xml.transfer.COSXMLTask;
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
+import com.tencent.cos.xml.transfer.TransferState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- *  描述:装一些共享数据的类
+ *  描述:装一些共享数据的类,并负责清理已结束的传输任务、取消全部传输任务
  */
 public class TypeGatherUtils {
 
@@ -44,13 +49,57 @@
     public static ArrayList<UserBackupList2.DataBean> dataBeans=new ArrayList<>();
 
     /**
-     * Upload tasks are keyed by a string and download tasks by a long; nothing here removes
-     * entries.
+     * Upload tasks are keyed by the local file path and download tasks by a long id. Entries stay
+     * after a transfer ends, until releaseEndedTransfers or cancelAllTransfers takes them out.
      */
     public static HashMap<String,COSXMLUploadTask> mapUploading=new HashMap<>();
 
     public static HashMap<Long,COSXMLDownloadTask> mapDownload=new HashMap<>();
     public static Msg msg=new Msg();
+
+    /**
+     * Drops completed and cancelled tasks from both maps. Paused and failed tasks stay, because a
+     * screen may still resume them. Call it on the main thread.
+     */
+    public static void releaseEndedTransfers() {
+        removeEnded(mapUploading.values());
+        removeEnded(mapDownload.values());
+    }
+
+    /**
+     * Empties both maps and cancels every task that has not ended yet. Call it on the main thread.
+     */
+    public static void cancelAllTransfers() {
+        // The maps are emptied before the first cancel, since a task's listener may use them.
+        ArrayList<COSXMLTask> tasks = new ArrayList<>();
+        tasks.addAll(mapUploading.values());
+        tasks.addAll(mapDownload.values());
+        mapUploading.clear();
+        mapDownload.clear();
+        for (COSXMLTask task : tasks) {
+            if (!isEnded(task)) {
+                task.cancel();
+            }
+        }
+    }
+
+    private static void removeEnded(Collection<? extends COSXMLTask> tasks) {
+        Iterator<? extends COSXMLTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (isEnded(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // An entry without a task has nothing left to run, so it counts as ended.
+    private static boolean isEnded(COSXMLTask task) {
+        if (task == null) {
+            return true;
+        }
+        TransferState state = task.getTaskState();
+        return state == TransferState.COMPLETED || state == TransferState.CANCELED;
+    }
 
     public static void getFileById(Context context, String fileId, int type){
         // The request carries the token held by UserHelper, the file id, its type and the client
